The changelog screen only understands /changelogs when the database hands it back as a list. The database returns a map instead when the indices are sparse, for example after a release is deleted, or when entries were pushed under generated keys. In that case the screen stays empty. A release's changes with gaps likewise show up as raw map text such as "{1=a, 4=b}" instead of bullet lines. The screen should show releases and their change bullets in key order whichever shape the data comes back in.

Today onDataChange takes snapshot.getValue() and only does anything when the result is a List. The comment above that check already admits the limitation: a value that is not a list leaves the screen empty. The same narrowness applies to a release's "changes". Only a List is turned into bullets. Everything else goes through String.valueOf.

That matters because the database does not promise to keep an array an array. When most indices are missing, it probably hands back a Map keyed by the index strings. Releases added by pushing also arrive as a Map keyed by generated ids. Neither shape is unusual for data maintained by hand in a console.

Take a /changelogs whose only children are "0" and "5", after the releases in between were deleted. getValue probably returns a Map, so the instanceof List test fails and the list gets no rows. The spinner still stops and refresh is disabled, so the user sees an empty screen with no way to retry. Now take a release whose changes hold only keys "1" and "4" with texts "a" and "b". Its text becomes the map's toString, something like "{1=a, 4=b}", in whatever order the map iterates.

One option is to add Map branches beside the List branches and iterate map.values(). That gives no reliable order, though, and duplicates each branch. A better source is the snapshot itself. DataSnapshot.getChildren() yields the children of either shape, and it yields them in the database's key order. Integer-like keys sort numerically, so "0", "1" … "10" keep their list order, and pushed ids sort by creation. A leaf value, including null, has no children, so the "leave the list empty" rule for non-containers stays as it is without a separate check.

So I walk snapshot.getChildren() and turn each child into a row in a small static helper, entryFor. It keeps the existing per-release rules exactly. A map gets the version as its title, with " · " and the date when a date exists, and a missing version still reads "null". Any other non-null value becomes a title with empty text. A null value gives no row. Its changes go to a second helper, textFor, which takes release.child("changes") rather than the raw object. If that child has children, each child's value becomes a bullet, in key order, and they are joined with "\n• " exactly as before. If it has none, the value is shown through String.valueOf. So a plain text stays as it is, and a missing key still gives "null", because a child snapshot for an absent key has a null value.

The two-line adapter, the swipe refresh handling and onCancelled stay untouched. The rows they get now just come from a wider set of inputs. Keeping entryFor and textFor static and package-private lets a test in the same package feed them snapshots directly, without building a fragment.

There are edge cases to settle. With the old code, a list with a null slot skipped that slot. The database does not store null children, so iterating children skips it too. Inside changes, though, the old TextUtils.join over a List printed "null" for a gap. Now the gap simply has no bullet. That is a visible difference, but a "• null" line was never meaningful text. A change line that is itself a map or number is printed with String.valueOf, which gives the same text the old join produced from its toString. A top-level value that is a single string, a number or a boolean still produces no rows, since it has no children.

Two comments become wrong and need updating. The file header says changes become bullets "when they are a list", and the class comment describes /changelogs only as a list. Both should say the data may be a list or a keyed map, shown in key order. The inline comment about non-list values moves to the loop and becomes the remark about leaf values.

For the inputs above, the new code gives two rows for children "0" and "5", in that order. The release with changes under keys "1" and "4" shows "• a\n• b". An ordinary list such as [{"version":"1.2","date":"2024-01-01","changes":["x","y"]}] still yields the title "1.2 · 2024-01-01" and the text "• x\n• y". A test should check five things. A sparse, map-shaped /changelogs renders every release in numeric key order. Map-shaped changes become bullets in key order. A plain-text changes value and a missing changes key still give the text and "null". A release without a date still gets just its version as the title. A leaf or null root still leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Receives the database value on each change and turns it into title and text pairs for a two-line
  * list. A map entry's title is its version, with " · " and the date appended when a date exists.
- * Its changes become bullet lines when they are a list and their string form otherwise. Afterwards
+ * Its changes become bullet lines, in key order, when they hold a list or a keyed map, and their
+ * string form otherwise. Releases are read in key order too, whether stored as a list or a map. Afterwards
  * the fragment's swipe refresh is stopped and disabled, and a new adapter over the pairs replaces
  * the list's adapter. On cancellation only the spinner stops, and the error message is shown.
  */
@@ -24,8 +25,9 @@
 import ru.dralerix.vku.App;
 
 /**
- * Fills ChangelogFragment's list from the database's /changelogs: a list of releases, newest first,
- * each {"version": ..., "date": ..., "changes": [...] or text}; a plain text entry is shown as is.
+ * Fills ChangelogFragment's list from the database's /changelogs: releases, newest first, stored as
+ * a list or, when its indices are sparse or its keys pushed, as a map read in key order; each is
+ * {"version": ..., "date": ..., "changes": [...], a keyed map or text}; a plain text entry is shown as is.
  */
 public class ChangelogListener implements ValueEventListener {
     public final ChangelogFragment fragment;
@@ -37,25 +39,12 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         List<String[]> entries = new ArrayList<>();
-        Object value = snapshot.getValue();
-        // A value that is not a list, including null, leaves the list empty.
-        if (value instanceof List) {
-            for (Object entry : (List) value) {
-                if (entry instanceof Map) {
-                    Map release = (Map) entry;
-                    // A missing version gives the text "null", since String.valueOf turns null
-                    // into that word.
-                    String title = release.get("date") != null ? release.get("version") + " · " + release.get("date") : String.valueOf(release.get("version"));
-                    Object changes = release.get("changes");
-                    // For example, changes ["a","b"] give "• a\n• b", while a missing changes key
-                    // gives "null".
-                    String text = changes instanceof List ? "• " + android.text.TextUtils.join("\n• ", (List) changes) : String.valueOf(changes);
-                    entries.add(new String[]{title, text});
-                } else if (entry != null) {
-                    // Null slots are skipped; any other value that is not a map becomes a title
-                    // with empty text.
-                    entries.add(new String[]{String.valueOf(entry), ""});
-                }
+        // Children come in key order whether the releases are stored as a list or as a map; a leaf
+        // value, including null, has no children and leaves the list empty.
+        for (DataSnapshot child : snapshot.getChildren()) {
+            String[] entry = entryFor(child);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
         fragment.swipeRefresh.setRefreshing(false);
@@ -80,6 +69,37 @@
         });
     }
 
+    /** Turns one release into its title and text, or null when the slot holds nothing. */
+    static String[] entryFor(DataSnapshot slot) {
+        Object value = slot.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            // Any other value that is not a map becomes a title with empty text.
+            return new String[]{String.valueOf(value), ""};
+        }
+        Map release = (Map) value;
+        // A missing version gives the text "null", since String.valueOf turns null into that word.
+        String title = release.get("date") != null ? release.get("version") + " · " + release.get("date") : String.valueOf(release.get("version"));
+        return new String[]{title, textFor(slot.child("changes"))};
+    }
+
+    /**
+     * For example, changes ["a","b"] or {"1":"a","4":"b"} give "• a\n• b", a plain text is shown as
+     * is, and a missing changes key gives "null".
+     */
+    static String textFor(DataSnapshot changes) {
+        if (!changes.hasChildren()) {
+            return String.valueOf(changes.getValue());
+        }
+        List<String> lines = new ArrayList<>();
+        for (DataSnapshot line : changes.getChildren()) {
+            lines.add(String.valueOf(line.getValue()));
+        }
+        return "• " + android.text.TextUtils.join("\n• ", lines);
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         fragment.swipeRefresh.setRefreshing(false);
